On the profit report filter screen, once a from-date has been picked there is no way to take the dates away again. The report can be requested with a booking reference number alone, or with a date range, but a user who picked dates and then decides to search only by booking reference is stuck sending the dates too. The only way out is to leave the screen. Long-pressing either date field should clear both dates and put the fields back to how they looked when the screen opened. That makes a booking-reference-only search possible again.

Today the date fields can only be set, never unset. Picking a from-date fills `fromDate`, moves `toDate` to 30 days later, writes both into the text views and sets `dateSet`. From then on, the check in `onClick` that allows a booking-reference-only request can never pass on the dates, because `fromDate` and `toDate` are no longer empty strings. `setterProfitReportPayload` then copies both strings into the payload unconditionally. So a user who explored a date range and then typed a booking reference gets both filters sent together, which is probably not the search they meant.

The fix I want is a clear action on the date fields themselves. A long-press on either `fromDateTV` or `toDateTV` resets both dates. The screen has no spare button in its shared layout, and a tap already opens the dialog. A long-press is the cheapest gesture that needs no layout change and stays close to the thing being cleared. I clear both dates together rather than one at a time. The to-date is derived from and bounded by the from-date, so a to-date without a from-date is a state the rest of the code does not expect: the to-date dialog refuses to open while `dateSet` is false. An empty from-date with a kept to-date would also send a half-open range.

To do this the fragment also implements `View.OnLongClickListener`. That is a nested interface of the already imported `View`, so no new import is needed. Adding an interface to the class declaration is compatible with the existing caller, which only constructs the fragment and hands it to a pager adapter. The long-click listeners are registered in `onCreateView` next to the existing click listeners.

The reset itself lives in a small private helper. It sets `fromDate` and `toDate` back to "", sets `dateSet` to false and replaces the three calendars with fresh `Calendar.getInstance()` values, so a reopened from-date dialog starts on today again. The field comment says the selection calendars hold the last picked dates, and after a clear there is no last pick, so today is the honest starting point. Resetting `calToDateMinLimit` is harmless, because the to-date dialog cannot open again until a new from-date sets it.

Restoring the text views needs care. I do not know whether the layout puts its "From Date" style label in `android:text` or `android:hint`. If I only call `setText("")`, a text label would vanish instead of coming back. So `initView` captures each date view's initial text right after looking it up, and the clear puts that exact text back. In either case the fields look as they did on first display. I update the comment on the date strings to say that an empty string now also means the dates were cleared.

Edge cases are few. If no from-date has been picked yet, `dateSet` is false. The long-press then returns false and does nothing, so there is no pointless toast and the press is not consumed. When it does clear, it returns true and shows a short "Dates Cleared" toast, so the user knows the press did something. Any other view id falls through to false. The service and agent spinners, the booking reference and the payload mapping stay exactly as they are.

Take an example. The user picks 10-Jan-2024 as the from-date. That gives `fromDate` "10-Jan-2024" and `toDate` "09-Feb-2024". The user then enters "ABC123" as the booking reference. Under the present lines the payload carries all three values. Under the new lines, a long-press on either date first empties both strings. The View Report check still passes because the booking reference is filled, and the payload then carries "ABC123" with empty from and to dates. A second example: after clearing, tapping the to-date field shows "Please Set From Date" again, just as on a fresh screen.

A test should cover three things. After a from-date pick and a long-press, both strings are empty, `dateSet` is false and both text views show their original text. Pressing View Report with no booking reference then gives the "Please Enter Booking Ref. No. or From date/To date." toast. A long-press before any date is picked should return false and leave the state untouched.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FragmentProfitReport extends Fragment implements View.OnClickListener {
+public class FragmentProfitReport extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
     private Spinner serviceTypeSpinner;
     private Spinner agentDetailsSpinner;
@@ -70,10 +70,15 @@
     private Calendar calToDateMinLimit = Calendar.getInstance();
     /**
      * Both strings hold dd-MMM-yyyy text for the payload. An empty string means no date was
-     * picked, which the View Report check in onClick relies on.
+     * picked or the dates were cleared by a long-press, which the View Report check in onClick
+     * relies on.
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * The text the date views show before any pick, put back when the dates are cleared.
+     */
+    private CharSequence fromDateDefaultText, toDateDefaultText;
 
 
     /**
@@ -97,6 +102,9 @@
         viewReportTV.setOnClickListener(this);
         fromDateTV.setOnClickListener(this);
         toDateTV.setOnClickListener(this);
+        // A long-press on either date view clears both dates.
+        fromDateTV.setOnLongClickListener(this);
+        toDateTV.setOnLongClickListener(this);
         return view;
     }
 
@@ -256,6 +264,8 @@
         viewReportTV = (TextView) view.findViewById(R.id.view_report_tv);
         serviceTypeSpinner = (Spinner) view.findViewById(R.id.service_type_spinner);
         agentDetailsSpinner = (Spinner) view.findViewById(R.id.agent_details_spinner);
+        fromDateDefaultText = fromDateTV.getText();
+        toDateDefaultText = toDateTV.getText();
 
         headingTV.setText(getResources().getString(R.string.heading_customer_report));
         // Only Agent users choose an agent. For everyone else the agent is derived from the login
@@ -308,6 +318,36 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.from_date_tv:
+            case R.id.to_date_tv: {
+                // The to-date depends on the from-date, so both are cleared together. Nothing
+                // happens until a from-date has been picked.
+                if (!dateSet) {
+                    return false;
+                }
+                clearDates();
+                Toast.makeText(getActivity(), "Dates Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDates() {
+        fromDate = "";
+        toDate = "";
+        fromDateTV.setText(fromDateDefaultText);
+        toDateTV.setText(toDateDefaultText);
+        dateSet = false;
+        // With no last pick left, the next from-date dialog starts on today again.
+        calFromDateSelection = Calendar.getInstance();
+        calToDateSelection = Calendar.getInstance();
+        calToDateMinLimit = Calendar.getInstance();
     }
 
     private void setterProfitReportPayload() {
